Following or unfollowing a gallery, story or user refetches the feed while the update is still in flight, so the refreshed feed can show the old follow state. The feed should refresh once the update has finished, successfully or not, so it reflects the user's action.

Each of the three request functions subscribes to its update call on the io scheduler and then calls `viewModel.refreshFeed()` right away, without waiting for the response. Subscribing does not wait for anything, so the feed fetch races the update. The comment in the gallery function admits as much: the fetched feed may not yet show the new follow state. Nothing in these chains fetches the feed again when the response arrives, so a lost race probably leaves stale state until some other refresh happens.

I want the refresh tied to the end of the update, so I hang it on the chain with `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That keeps `refreshFeed` on the main thread and runs it after the success or error consumer has been called. The `ResponseHandler` instances would be the other obvious home, but they are built from a number alone and hold no view model here. `doFinally` reads similarly, yet it also fires on disposal, which would start a fetch just as the view model is being cleared.

Take a gallery update with `galleryId` 42. Today the request for 42 is subscribed and the feed fetch starts immediately, so the server may answer the fetch before it has applied the follow. With the new chain the fetch starts only after the response for 42 has been delivered, so a successful follow is already in place. If the update for 42 fails, the error consumer runs and the feed is still refreshed once, as happens today regardless of outcome.

Two differences are noticeable: on a slow connection the refresh comes later, and if the disposable is cleared before the response arrives there is no refresh at all, which is right for a screen that has gone. The header comment promises an immediate refresh, so it has to change too. A test should hold the update response back for each of the three actions, check that `refreshFeed` has not been called, then release a success or an error and expect exactly one call; disposing first should give none.

@@ -3,8 +3,8 @@
  * follow. Each instance fixes its action in the constructor, and invoke dispatches on it. It
  * implements both a Kotlin function and an Rx Consumer, so it can be handed straight to subscribe.
  * Request actions post a snackbar chosen by shouldToggle and send the update through the API
- * client. Each then adds the subscription to the view model's compositeDisposable and calls
- * refreshFeed right away, without waiting for the response.
+ * client. Each adds the subscription to the view model's compositeDisposable and calls
+ * refreshFeed once the update has finished, whether it succeeded or failed.
  */
 package app.feed
 
@@ -109,12 +109,11 @@
         val queryMap = queryMapOf("galleryId", galleryId)
         // The work runs on the io scheduler and results arrive on the main thread. Keeping the
         // disposable in the view model lets onCleared clear it.
-        viewModel.compositeDisposable.add(getApiClient().updateGalleryFollow(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The feed fetch starts only after the update has ended, so the fetched feed can show the
+        // new follow state. A cleared disposable skips the refresh.
+        viewModel.compositeDisposable.add(getApiClient().updateGalleryFollow(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { viewModel.refreshFeed() }.subscribe(
                 ConsumerAdapter(21, ResponseHandler(4)),
                 ConsumerAdapter(22, ResponseHandler(5))))
-        // The feed fetch starts alongside the update, not after it, so the fetched feed may not
-        // yet show the new follow state.
-        viewModel.refreshFeed()
     }
 
     private fun sendStoriesRequest(viewModel: FeedViewModel,
@@ -125,10 +124,9 @@
             viewModel.messages.setValue(SnackbarMessage(R.string.unfollowing_stories, 2))
         }
         val queryMap = queryMapOf("storyId", storyId)
-        viewModel.compositeDisposable.add(getApiClient().updateStoryFollow(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        viewModel.compositeDisposable.add(getApiClient().updateStoryFollow(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { viewModel.refreshFeed() }.subscribe(
                 ConsumerAdapter(23, ResponseHandler(6)),
                 ConsumerAdapter(24, ResponseHandler(7))))
-        viewModel.refreshFeed()
     }
 
     private fun sendFollowRequest(viewModel: FeedViewModel,
@@ -143,9 +141,9 @@
         val followUserDisposable = getApiClient().updateUserFollow(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { viewModel.refreshFeed() }
                 .subscribe(FunctionConsumer(0, ResponseHandler(10)), FunctionConsumer(1, ResponseHandler(11)))
         viewModel.compositeDisposable.add(followUserDisposable)
-        viewModel.refreshFeed()
     }
 
     /**
